The legend dialog asks for a minimum width of 400 raw pixels, so its physical size depends on the screen's density. On a dense phone this is a narrow strip that hardly widens the legend at all, while on a small low-density screen it is more than the display can hold. The minimum should look the same size on every density, staying at 400 pixels on a medium-density screen with room for it. It should never ask for more than the screen offers, leaving a small gap on each side, so narrow screens get a smaller minimum.

The root view of the legend is inflated in onCreateView and immediately given setMinimumWidth(400). That setter takes pixels, and the comment above the call says so openly: the dialog is at least 400 px wide whatever the density. The number is therefore a different physical width on every class of device. It only means what it appears to mean at density 1, where a pixel and a dip are the same thing.

Two devices show the effect. On a phone with density 3 and a display 1080 pixels wide, 400 pixels is about 133 dip, a little over a third of the screen. A floor that low probably does nothing, because the legend's own text should already need more room. On a screen with density 1 that is only 320 pixels wide, the same call requests 80 pixels more than the display has. The error goes both ways, so simply picking a larger constant would repair one case and worsen the other.

The natural reading of the value is 400 dip, since that keeps today's result at medium density and gives the other densities an equivalent size. Converting alone is not enough, though. At density 3, 400 dip is 1200 pixels, which is wider than the 1080-pixel display. The floor has to be the smaller of the converted width and what the screen can actually offer. I also want a small gap at each edge, so that the result still reads as a dialog and not as a full-width panel; 16 dip per side is a modest choice.

With that rule the 1080-pixel phone gets min(1200, 1080 - 96), which is 984 pixels. The 320-pixel screen at density 1 gets min(400, 320 - 32), which is 288, so it no longer asks for the impossible. A tablet with density 2 and 1600 pixels across gets min(800, 1536), which is 800, the full 400 dip. A density 1 screen 1024 pixels wide still gets exactly 400, so the case where the old number was right does not move.

I considered moving the width into a dimension resource. That would handle the density, but the limit against the screen width would still need code, and the value would then live in a second file. Setting the size on the dialog's window is another route, but it would fix the width where the present call only sets a lower bound, and a legend with longer text could then be squeezed. Keeping setMinimumWidth on the inflated view preserves the meaning of a floor and changes only the number passed to it.

For the conversion I use TypedValue.applyDimension, as TypedValue is already imported here, together with the DisplayMetrics from the fragment's resources. The same metrics object supplies widthPixels, so density and available width come from one source. The only new import is DisplayMetrics. I round the converted value, since densities such as 1.5 or 2.625 can give fractions and setMinimumWidth wants an int. The two dip values become private constants with their unit in the name, because an unlabelled 400 is how the problem arose.

The width is worked out each time onCreateView runs. A rotation that recreates the fragment therefore picks up the new screen width: the 1080-pixel phone turned to, say, 1920 pixels across gets the full 1200. If the hosting activity handles orientation changes itself, the view probably keeps the floor from its first creation, just as it keeps 400 today. The subtraction could only go negative on a screen narrower than 32 dip, which is not a realistic display, so I add no further branch for it.

A test should pin down the minimum width of the returned view for several screen configurations: 400 at density 1 with ample width, 800 at density 2 on the 1600-pixel tablet, 984 on the 1080-pixel phone and 288 on the 320-pixel screen. The last two matter most, because they fail if someone keeps the conversion but drops the limit. It is also worth checking by eye on a narrow phone that the dialog theme does not add large insets of its own, since those would come out of the same space.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     public static String EXAM_TYPE = "EXAM_TYPE";
+    /**
+     * Smallest width of the dialog in dip, used on every screen that has room for it.
+     */
+    private static final int MIN_WIDTH_DIP = 400;
+    /**
+     * Gap in dip that the minimum width leaves free on each side of a screen too narrow for
+     * MIN_WIDTH_DIP.
+     */
+    private static final int SIDE_MARGIN_DIP = 16;
     /**
      * Stays 0 when the arguments hold no EXAM_TYPE entry. onCreateView compares it with
      * EExamTypes.ECG.getValue() to pick the layout branch.
@@ -59,9 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.legend_dialog_layout, container, false);
-        // setMinimumWidth takes pixels, so the dialog is at least 400 px wide whatever the screen
-        // density.
-        v.setMinimumWidth(400);
+        // setMinimumWidth takes pixels, so the width in dip is converted for this screen first.
+        v.setMinimumWidth(getMinimumWidthInPixels());
 
         // Both typefaces are read from the assets folder again on every onCreateView call.
         Typeface myTypeface= Typeface.createFromAsset(getContext().getAssets(), "segoe_font.ttf");
@@ -124,4 +133,24 @@
 
         return v;
     }
+
+    /**
+     * Converts MIN_WIDTH_DIP to pixels and limits it to the width of the current screen less the
+     * side margins. Without the limit a phone narrower than 400 dip would be asked for more than
+     * it can show.
+     */
+    private int getMinimumWidthInPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int wantedWidth = dipToPixels(MIN_WIDTH_DIP, metrics);
+        int availableWidth = metrics.widthPixels - 2 * dipToPixels(SIDE_MARGIN_DIP, metrics);
+        return Math.min(wantedWidth, availableWidth);
+    }
+
+    /**
+     * Rounds to the nearest pixel, because fractional densities rarely give a whole number.
+     */
+    private static int dipToPixels(int dip, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        return Math.round(pixels);
+    }
 }
